The Cars creative tab is missing parts of the mod. Its icon item, D, is never put into any tab, so it can't be picked from the creative inventory. Five spawn eggs are only in the vanilla spawn egg tab, and the other four are only in the Cars tab. Neither place shows the full set. The engine parts and the two food items also show up only in vanilla tabs. The Cars tab should list every item of the mod, including its icon item. The vanilla spawn egg tab should hold all of the mod's spawn eggs. The existing vanilla placements stay.

Right now the CARS tab is built from a fixed list. It has four spawn eggs (HUDSONHORNET, TOWTRUCK, FLINTSTONESCAR, MYSTERYMACHINE), the five tire blocks in item form, and HEAD_LIGHTS. The icon supplier uses CarsModItems.D, but D is never passed to m_246326_ anywhere in this class. It isn't in the mod tab, and none of the branches in buildTabContentsVanilla add it either. Probably no other class adds it, so the item players see on the tab button can't be taken from any creative tab.

The vanilla half causes the other gap. The branch for CreativeModeTabs.f_256731_ adds CORVETTE_C_6, CHIMKEN, DRIFERCAT, MOOSIF and BRUM eggs, and the comment there says the remaining eggs are deliberately left in the mod tab. The result is that neither tab shows all nine eggs. JETNGINE, TURBO, V_8, THELIQUIDHMMMMM and LAYZ only ever appear in the f_256968_, f_256869_ and f_256839_ branches. The class comment describes exactly this, "the remaining items" going to vanilla tabs, and that is the flaw: the mod's own tab ends up a partial list.

For example, today the Cars tab contains 4 eggs, 5 tire items and HEAD_LIGHTS, which is ten entries with D absent. The vanilla spawn egg branch adds 5 eggs. After the fix, the Cars tab starts with D, then all 9 eggs, then the tires and HEAD_LIGHTS in their current relative order, then JETNGINE, TURBO, V_8, THELIQUIDHMMMMM and LAYZ. That makes 21 entries. The f_256731_ branch adds all 9 eggs.

I want the egg list to live in one place. If I copy nine lines into both the tab builder and the event handler, the next new egg will probably be added to only one of them, and the split comes back. A private static helper that takes a CreativeModeTab.Output works for both callers. The builder lambda's tabData is already an Output. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output too, which is why the class can already call m_246326_ on it directly. CreativeModeTab is already imported, so no new import is needed. The lambda runs only when the tab's contents are built, long after class initialisation, so referring to a static method declared further down is harmless.

I considered dropping the vanilla placements and keeping everything in the mod tab. The task asks to keep them, and players who look in the Ingredients-style tabs for engine parts would lose them. So the vanilla branches for f_256968_, f_256869_ and f_256839_ stay exactly as they are. The items they add are listed in the mod tab in addition. Appearing in two different tabs is fine. The only hard limit is that one tab must not receive the same item twice, because the builder rejects duplicates. The helper is called once per tab, and D, the tires and the five parts each appear once in the mod tab's lambda, so no duplicates occur.

Comments need updating. The class Javadoc says "the remaining items" go to vanilla tabs, which stops being true. The field Javadoc should mention that every item, including the icon item, is listed. The comment in the event handler about eggs being split between the two tabs is now false and gets rewritten to say all eggs go to the vanilla spawn egg tab. The comment about blocks being added in item form stays where it is, above the tire entries.

Nothing changes about the tab's registration name, the title key "item_group.cars.cars" or the icon. The title and icon checks in the load test keep passing. CarsMod still only registers REGISTRY, which is untouched. The spawn eggs move within the Cars tab, because the helper puts all nine first. That is an intended ordering change. The relative order of the non-egg entries is preserved.

A test should build the CARS tab's display items and check that they contain D, all nine spawn eggs and the five vanilla-tab parts, with no duplicates. A second check should fire the tab contents event for the spawn egg tab key and confirm that all nine eggs arrive there, while the other vanilla branches still receive only their existing items.

@@ -12,29 +12,34 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Builds the mod's own creative tab and adds the remaining items to vanilla tabs.
+ * Builds the mod's own creative tab, which lists every item of the mod, and also adds items to
+ * the matching vanilla tabs.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CarsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cars");
 	/**
 	 * The title is a translation key, and the tab's icon is the D item. The entries below are only
-	 * gathered when the tab's contents are built.
+	 * gathered when the tab's contents are built. Every item of the mod is listed here, including
+	 * the icon item and the items that are also added to vanilla tabs further down.
 	 */
 	public static final RegistryObject<CreativeModeTab> CARS = REGISTRY.register("cars", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cars.cars"))
 			.m_257737_(() -> new ItemStack(CarsModItems.D.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(CarsModItems.HUDSONHORNET_SPAWN_EGG.get());
-				tabData.m_246326_(CarsModItems.TOWTRUCK_SPAWN_EGG.get());
-				tabData.m_246326_(CarsModItems.FLINTSTONESCAR_SPAWN_EGG.get());
+				tabData.m_246326_(CarsModItems.D.get());
+				acceptSpawnEggs(tabData);
 				// Blocks are added through their item form, which the BlockItems registered in
 				// CarsModItems provide.
 				tabData.m_246326_(CarsModBlocks.WHITEWALLTIRE.get().m_5456_());
 				tabData.m_246326_(CarsModBlocks.REDANDBLACKTIRE.get().m_5456_());
 				tabData.m_246326_(CarsModItems.HEAD_LIGHTS.get());
-				tabData.m_246326_(CarsModItems.MYSTERYMACHINE_SPAWN_EGG.get());
 				tabData.m_246326_(CarsModBlocks.GREENFLOWERTIRE.get().m_5456_());
 				tabData.m_246326_(CarsModBlocks.SNOWTIRE.get().m_5456_());
 				tabData.m_246326_(CarsModBlocks.TIRE.get().m_5456_());
+				tabData.m_246326_(CarsModItems.JETNGINE.get());
+				tabData.m_246326_(CarsModItems.TURBO.get());
+				tabData.m_246326_(CarsModItems.V_8.get());
+				tabData.m_246326_(CarsModItems.THELIQUIDHMMMMM.get());
+				tabData.m_246326_(CarsModItems.LAYZ.get());
 			}).m_257652_());
 
 	/**
@@ -43,14 +48,10 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// These spawn eggs go into a vanilla tab, while the other eggs are listed in the mod's own
-		// tab.
+		// Every spawn egg of the mod goes into the vanilla spawn egg tab as well, so that the full
+		// set sits next to the other eggs there and not only in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(CarsModItems.CORVETTE_C_6_SPAWN_EGG.get());
-			tabData.m_246326_(CarsModItems.CHIMKEN_SPAWN_EGG.get());
-			tabData.m_246326_(CarsModItems.DRIFERCAT_SPAWN_EGG.get());
-			tabData.m_246326_(CarsModItems.MOOSIF_SPAWN_EGG.get());
-			tabData.m_246326_(CarsModItems.BRUM_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(CarsModItems.JETNGINE.get());
@@ -64,4 +65,20 @@
 			tabData.m_246326_(CarsModItems.LAYZ.get());
 		}
 	}
+
+	/**
+	 * Lists every spawn egg of the mod, so the mod's own tab and the vanilla spawn egg tab always
+	 * show the same eggs in the same order.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(CarsModItems.HUDSONHORNET_SPAWN_EGG.get());
+		output.m_246326_(CarsModItems.TOWTRUCK_SPAWN_EGG.get());
+		output.m_246326_(CarsModItems.FLINTSTONESCAR_SPAWN_EGG.get());
+		output.m_246326_(CarsModItems.MYSTERYMACHINE_SPAWN_EGG.get());
+		output.m_246326_(CarsModItems.CORVETTE_C_6_SPAWN_EGG.get());
+		output.m_246326_(CarsModItems.CHIMKEN_SPAWN_EGG.get());
+		output.m_246326_(CarsModItems.DRIFERCAT_SPAWN_EGG.get());
+		output.m_246326_(CarsModItems.MOOSIF_SPAWN_EGG.get());
+		output.m_246326_(CarsModItems.BRUM_SPAWN_EGG.get());
+	}
 }
